ListStateLambda can count the list in a state holder but cannot empty that list. The nearest choice writes null, which leaves nothing to count. Callers need variant 29 to leave an empty list in the state and return the unit value, so a cleared list counts as zero.

As its header says, this lambda mostly writes Boolean.TRUE, Boolean.FALSE or null into the state, while variant 10 returns the size of the List currently held. That pairing has a gap for list states. Variant 28 and the default both write null, and null has no size, so a variant 10 lambda on the same state would probably fail when next called. HeartComposables builds its page count with variant 10 over renderedState, so list-holding states are a real use of this class.

I add variant 29, which writes Collections.emptyList() and returns unit like its neighbours. Changing 28 or the default to write an empty list would be wrong, because callers may rely on null to mean that nothing is selected or open. Picking a number inside the existing range is no better, since it would change what that number means. The shared immutable list also suits a class whose writes are constants: a repeated call stores the same value again, where a new ArrayList would store a different object each time.

For a state holding a list of three items, constructing with 29 today reaches the default and leaves null behind. With the new case the state holds an empty list, and a variant 10 lambda on it returns 0. With 30 or -1 the state still ends up null. The one number that changes meaning is 29, so I still have to check that no caller already passes it to get null; probably none does, as the header treats everything above 28 as fallback.

The empty list cannot be modified, so any code that adds to the held list in place would throw after a clear; such code should set a new list instead. The header has to move its upper bound to 29 and describe the new write. A test should pin that 29 returns unit and leaves an empty, non-null list, that variant 10 then gives 0, and that 28 and 30 still write null.

@@ -2,10 +2,13 @@
  * Zero-argument lambda that acts on one captured state holder, chosen per instance by the variant
  * fixed at construction. Most variants write a constant Boolean.TRUE, Boolean.FALSE or null into
  * the state and return the unit value. Variant 10 instead returns the size of the List currently
- * held, and any variant above 28 or below 0 falls to the default, which writes null.
+ * held. Variant 29 writes an immutable empty List and returns the unit value, so that a state
+ * holding a List can be cleared and still be counted by variant 10. Any variant above 29 or below 0
+ * falls to the default, which writes null.
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ListStateLambda extends kotlin.jvm.internal.Lambda implements nb.a_2 {
@@ -124,6 +127,12 @@
             case 28:
                 state.setValue(null);
                 return unit;
+            case 29:
+                // Clears a state that holds a List. Unlike null, the empty list still has a size, so
+                // variant 10 returns 0 afterwards. The list is immutable: code that wants to add
+                // items must set a new list rather than modify this one.
+                state.setValue(Collections.emptyList());
+                return unit;
             // The default covers every variant not listed above, including negative values, and
             // writes null just as 28 does.
             default:
